The exported locations PDF can run to several pages that all look alike, with nothing showing which page is which or how many there are. Each page should show "Page n of m" at the bottom so printed or shared exports can be followed and checked for completeness.

Today generatePdf splits the table at nine rows per page. On every multiple of rowsPerPage it calls pdfDocument.finishPage(page) and starts a new page from the same pageInfo. After the loop it closes the last page the same way. Nothing drawn on a page says where it falls in the document. The header is repeated on every page and the rows carry only their running number, so a reader cannot tell whether a page is missing or how long the export is.

The total is known before any row is drawn. It is the ceiling of locations.size() divided by rowsPerPage, with a floor of one because an empty list still produces a single header-only page. I compute totalPages once before the loop and keep a pageNumber counter starting at 1. The footer has to be drawn just before each finishPage call, because the canvas of a finished page can no longer be used. That means two spots: the page break inside the loop, where pageNumber is incremented after finishing, and the final close after the loop. I could count pages as they are produced instead, but then the "of m" part could not be written until the end, and by then the earlier pages are already closed.

For placement, rows on a page end at y 570 at most, and pageInfo is 595 tall. A baseline at pageInfo.getPageHeight() - 10, which is 585, therefore sits below the last row and inside the page. The text is centred horizontally using pageInfo.getPageWidth() and the regular 11-point paint, so it matches the body text. The comment on the final finishPage call needs to mention the footer so it stays accurate.

For example, 20 locations give totalPages = (20 + 8) / 9 = 3. The pages read "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3", the last holding two rows. Exactly 9 locations give (17) / 9 = 1, so no second page is opened and the footer reads "Page 1 of 1". An empty list gives max(1, 0) = 1 and also "Page 1 of 1". A test should pin down those three counts and that the footer baseline stays below 570.

@@ -165,6 +165,10 @@
         }
 
         int currentY = startY + rowHeight;
+        // Every page gets a centred "Page n of m" footer below the last row; an empty list still
+        // makes one page, so the total is never below 1.
+        int totalPages = Math.max(1, (locations.size() + rowsPerPage - 1) / rowsPerPage);
+        int pageNumber = 1;
 
         for (int i = 0; i < locations.size(); i++) {
             LocationItem item = locations.get(i);
@@ -172,7 +176,10 @@
             // Indexes 9, 18 and so on close the current page and open a new one whose header is
             // drawn as on the first page; 20 locations give three pages of 9, 9 and 2 rows.
             if (i % rowsPerPage == 0 && i != 0) {
+                String footer = "Page " + pageNumber + " of " + totalPages;
+                canvas.drawText(footer, (pageInfo.getPageWidth() - paint.measureText(footer)) / 2, pageInfo.getPageHeight() - 10, paint);
                 pdfDocument.finishPage(page);
+                pageNumber++;
                 page = pdfDocument.startPage(pageInfo);
                 canvas = page.getCanvas();
                 currentY = startY + rowHeight;
@@ -245,8 +252,11 @@
             }
         }
 
-        // The last page is closed here even with fewer than nine rows; with an empty list the only
-        // page has just the header, and every column is only its 20-point padding wide.
+        // The last page gets its footer and is closed here even with fewer than nine rows; with an
+        // empty list the only page has just the header and "Page 1 of 1", and every column is only
+        // its 20-point padding wide.
+        String footer = "Page " + pageNumber + " of " + totalPages;
+        canvas.drawText(footer, (pageInfo.getPageWidth() - paint.measureText(footer)) / 2, pageInfo.getPageHeight() - 10, paint);
         pdfDocument.finishPage(page);
 
         // The timestamp has one-second resolution, so two exports within the same second write the
